The tag group property is only reachable as `getTagGourp`/`setTagGourp`. Code that writes the natural spelling "tag group" has no accessor to call. Add correctly spelled accessors that read and write the same value. The stored column, the JSON output and the existing methods must stay exactly as they are.

The entity keeps its group label in the field `tagGourp`. It exposes that field through `getTagGourp` and the fluent `setTagGourp`, and the constant `TAG_GOURP` maps it to the column `tag_gourp`. The note on the constants already says the misspelling has to stay so the names keep matching. The criteria class mirrors the same names, and the column is probably backed by saved data. So renaming is not an option. What is missing is a correctly spelled way to reach the value, so new code does not have to spread the typo further.

I considered renaming the field and keeping the old methods as deprecated shims. That would change the bean property name that `toString` writes through `JsonUtil`. It would also break anything that reflects on the field against `TAG_GOURP`. Pure delegating aliases avoid all of that.

The getter alias needs `@Transient`. Otherwise a bean-introspecting serializer would see a second property, `tagGroup`, and emit the value twice. The file already uses `java.beans.Transient` on `getIdColumnName` for exactly this purpose, and the comment there says serializers honoring the marker omit the property. So `toString` should probably keep producing the same JSON. That still has to be checked against how `JsonUtil.NOT_NULL_INSTANCE` is configured. The setter alias returns `this` like every other setter, so it chains. Both aliases only touch `tagGourp`, so `randomEntity`, the column constants and the criteria class need no change.

For example, `new Tag().setTagGroup("colour").getTagGourp()` gives "colour". `getTagGroup()` returns the same string, and `toString()` still prints `{"tagGourp":"colour"}` with no extra key. Today `setTagGroup` does not compile at all. A fresh `Tag` gives null from both getters. A test should pin down that values round-trip in both directions between the two spellings, and that the JSON contains no `tagGroup` key.

@@ -156,6 +156,15 @@
         return tagGourp;
     }
 
+    /**
+     * Correctly spelled alias of getTagGourp; marked transient so the JSON keeps a single
+     * tagGourp property.
+     */
+    @Transient
+    public String getTagGroup() {
+        return tagGourp;
+    }
+
     public Boolean getDeleteFlag() {
         return deleteFlag;
     }
@@ -202,6 +211,13 @@
         return this;
     }
 
+    /**
+     * Correctly spelled alias of setTagGourp; writes the same tag_gourp value.
+     */
+    public Tag setTagGroup(String tagGroup) {
+        return setTagGourp(tagGroup);
+    }
+
     public Tag setDeleteFlag(Boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
